Tapping the radio button in a time zone row does not select that time zone. The radio button checks itself on screen, but the list's selection stays the same, so two radios can look checked. A tap on the radio button should select the time zone, exactly like a tap on the row.

The adapter keeps the selection in each `TimeZoneBean`'s selected flag. In `getView` it binds `holder.cb.setChecked(bean.isSelected())` and attaches a click listener to the row view `v` only. That listener marks the clicked bean, clears all the others and calls `notifyDataSetChanged`. The `RadioButton` inside the row is clickable by default, so it consumes its own touches. A tap on it never reaches the row's listener. The button toggles itself to checked, and the beans are never updated.

Take three beans with flags true, false, false, and a tap on the third radio. Today the third radio shows as checked and the first one does too. The flags stay true, false, false. Whatever reads the beans afterwards, probably the picker fragment that builds this adapter, still sees the first time zone as chosen. The next rebind, for example after a scroll, silently unchecks the third radio again. With the fix, the same tap runs the selection logic. The flags become false, false, true, and the rebind leaves only the third radio checked.

There are two ways to fix this. One is to make the radio button non-clickable so touches fall through to the row. The other is to give the radio button the same listener as the row. I take the second. It keeps the button's own press feedback and its accessibility as a real control. It also keeps the single selection logic in one place: the anonymous listener becomes a local `View.OnClickListener` and is set on both `v` and `holder.cb`. When the radio is tapped, `CompoundButton` first sets itself checked and then calls the listener. `notifyDataSetChanged` then rebinds every row from the beans, so the screen ends up consistent. The listener is reassigned on every bind, as the row listener already is, so a recycled row never keeps a listener that refers to its previous bean.

The header comment says only a row click sets the flag, so it needs to mention the radio button too. The constructor, `getItem` and everything the picker fragment uses stay as they are. A test should tap the radio of an unselected row and check two things: only that bean's flag is true afterwards, and exactly one radio is checked after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists time zones, each with a name, a GMT text and a radio button. Selection lives in each
- * bean's selected flag rather than in the views. A row click sets that flag on the clicked bean
- * only and clears it on all others, then notifyDataSetChanged rebinds the rows so the radio
- * buttons follow the data.
+ * bean's selected flag rather than in the views. A click on a row or on its radio button sets
+ * that flag on the clicked bean only and clears it on all others, then notifyDataSetChanged
+ * rebinds the rows so the radio buttons follow the data.
  */
 package com.lg.newbackend.ui.adapter.more;
 
@@ -68,8 +68,10 @@
 		// The checked state is read from the bean on every bind, so a recycled row shows its new
 		// item's state and never the previous row's.
 		holder.cb.setChecked(bean.isSelected());
-		// Single selection: only the clicked time zone stays selected
-		v.setOnClickListener(new View.OnClickListener() {
+		// Single selection: only the clicked time zone stays selected. The radio button takes
+		// its own clicks, so it gets the same listener as the row; otherwise a tap on it would
+		// check it on screen while the beans stay unchanged.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				for (TimeZoneBean lsb : sampleList) {
 					// Beans are compared by reference. For example, with three beans and the
@@ -78,7 +80,9 @@
 				}
 				notifyDataSetChanged();
 			}
-		});
+		};
+		v.setOnClickListener(selectListener);
+		holder.cb.setOnClickListener(selectListener);
 
 		return v;
 	}
